The order-submitted screen trusts its intent extras too much. If the type code comes in lower case or with stray spaces, for example "xs", it counts as unknown. The bill kind is then blank, the continue button is hidden, and the message shows holes where the kind should be. If no bill id is passed, the check-order button still opens a detail screen with the fallback id. The screen should accept a type code that differs only in case or surrounding spaces. It should show a clean message when the type is unknown, and it should not offer to open a bill it has no id for.

Today `getIntentData` copies the `TYPE` extra into `mType` exactly as given. It reads `BILL_ID` with a fallback of -1. Everything else switches on that raw string against "XS" and "CG". Any other value, including null, lower case or a padded code, leaves `billType` empty and `hasPerms` false. The message template is still formatted with that empty kind, so the user reads "在单列表中" and "PC端：—>开单中" with nothing filled in. The missing bill id causes a separate problem. The check-order listener puts `mBillId` into the detail intent without checking it. When the caller forgot the id, the detail screen receives -1 and probably tries to load a bill that does not exist.

Two inputs show the gap. With type "xs" and bill id 42, the current code gives a blank bill kind, a broken message and a hidden continue button. Tapping check order just finishes the screen. After the fix, "xs" is normalised to "XS", the message names 销售, the continue button follows the `sales.orders.self.create` permission, and check order opens the sale detail with 42. With type "XS" and no bill id, the current code shows the check-order button, and tapping it opens the sale detail with -1. After the fix that button is hidden.

I normalise the type once, in `getIntentData`, by trimming it and upper-casing it with `Locale.ROOT`. A null becomes the empty string. `Locale` is already imported. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish locale, where `Locale.getDefault()` could turn "i" into a dotted capital. I leave the existing switches alone. Their `mType != null ? mType : ""` guard becomes redundant but stays correct. Their comments also stay true, because they describe the value after it has been read. Normalising at the single entry point is better than adding lower-case labels to each switch, which would need to be repeated wherever the type is checked.

For the bill id I add a private `NO_BILL_ID` constant with value -1 and use it as the `getLongExtra` fallback. I also add a small `hasBillId()` that accepts only positive ids. Treating zero as missing is an assumption: server-issued bill ids are probably positive, so 0 more likely comes from an uninitialised field than from a real bill. A companion `isKnownType()` names the two supported codes, so the visibility rule reads plainly. I keep the constant private so that no caller starts to depend on it. The public `TYPE` and `BILL_ID` keys stay unchanged, so the sale detail screen and the purchase test keep building their intents as they do now.

In `initDatas`, the formatted text is used only when `billType` is non-empty, which happens exactly when the type is known. Otherwise the screen shows a single generic line that points to the bill list without naming a kind. It leaves out the PC-side hint, because that hint needs a kind to make sense. The continue button logic stays as it is. The check-order button becomes visible only when the type is known and a real bill id is present. With an unknown type it would open nothing anyway. Without an id it would open a broken detail screen.

The listener also gets a guard. If `hasBillId()` is false, it finishes without starting anything. This matches what it already does for an unknown type. The button should be hidden in that case, but the guard keeps a stray tap from reaching a detail screen with a bad id. The listener's existing comment about unknown types stays accurate.

Some behaviour deliberately stays as it is. The home button and back press still go to the main screen. The continue button still finishes this screen after starting a part check. For "XS" and "CG" with a positive id, the message text and both detail intents are unchanged, so the purchase flow in the existing test should behave the same.

A test should pin several cases. A type of " cg " shows the purchase wording and opens the purchase detail with the given id. A missing type shows the generic line and hides both the check-order and continue buttons. "XS" without a bill id hides the check-order button while the continue button still follows the permission. A bill id of 0 is treated the same as a missing one.

@@ -32,6 +32,11 @@
     public final static String TYPE = "type";
     public final static String BILL_ID = "billId";
 
+    /**
+     * Bill id used when the caller passed none; any id that is not positive counts as missing.
+     */
+    private final static long NO_BILL_ID = -1;
+
     private TextView tv_des;
     private Button bt_check_order;
     private Button bt_go_on_create_order;
@@ -60,9 +65,19 @@
     }
 
     private void getIntentData() {
-        mType = getIntent().getStringExtra(TYPE);
-        // Falls back to -1 when the caller passed no bill id.
-        mBillId = getIntent().getLongExtra(BILL_ID, -1);
+        String type = getIntent().getStringExtra(TYPE);
+        // Tolerates stray spaces and lower case, and treats a missing type as empty.
+        mType = type != null ? type.trim().toUpperCase(Locale.ROOT) : "";
+        // Falls back to NO_BILL_ID when the caller passed no bill id.
+        mBillId = getIntent().getLongExtra(BILL_ID, NO_BILL_ID);
+    }
+
+    private boolean isKnownType() {
+        return "XS".equals(mType) || "CG".equals(mType);
+    }
+
+    private boolean hasBillId() {
+        return mBillId > 0;
     }
 
     private void initViews() {
@@ -88,16 +103,28 @@
                 hasPerms = PermsTreeUtils.isHas("purchases.orders.self.create");
                 break;
         }
-        tv_des.setText(String.format(Locale.getDefault(), "— 您可以在%s单列表中查询单据详情或跟踪单据状态 —\n— 可前往PC端：%s—>%s开单中，进行后续操作 —", billType, billType, billType));
+        if (billType.isEmpty()) {
+            // Unknown type: there is no bill kind to name, so keep the message generic instead of leaving blanks.
+            tv_des.setText("— 您可以在单据列表中查询单据详情或跟踪单据状态 —");
+        } else {
+            tv_des.setText(String.format(Locale.getDefault(), "— 您可以在%s单列表中查询单据详情或跟踪单据状态 —\n— 可前往PC端：%s—>%s开单中，进行后续操作 —", billType, billType, billType));
+        }
         if (hasPerms) {
             bt_go_on_create_order.setVisibility(View.VISIBLE);
         } else {
             bt_go_on_create_order.setVisibility(View.GONE);
         }
+        // The detail screen needs both a known type and a real bill id.
+        bt_check_order.setVisibility(isKnownType() && hasBillId() ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
         bt_check_order.setOnClickListener(view -> {
+            // Without a real bill id there is nothing to open, but this screen still finishes.
+            if (!hasBillId()) {
+                finish();
+                return;
+            }
             // With an unknown type no detail screen opens, but this screen still finishes.
             switch (mType != null ? mType : "") {
                 case "XS":      // 跳转销售单详情
